Several goods detail tests each drive a chain of unrelated flows. One covers plain, timed and limited redeem codes. Another covers the coupon, item deletion and both sales contacts. When an early step breaks, everything after it goes unchecked, and a single failure says little about what is wrong. The test for failing side requests claims each part falls back alone, yet it takes them all down at once, so nothing proves that evaluations survive a group-buy outage or the reverse. Each flow should pass or fail by itself, refused redemptions should provably leave no trace, and every existing check should remain.

The redeem test is really three tests in a row. It puts a plain and a timed code into the server's table, opens the page for 3001, redeems the plain code twice by button, then switches to a presenter for the timed code and finally for a limited code. JUnit stops at the first failed assertion, so if the plain redemption breaks, I learn nothing about the timed or limited kinds until it is repaired.

The only count in that test sits at the very end, where redeemRecords must hold two rows. That number covers three refusals at once: the reused plain code, the timed code with the wrong period, and the exhausted limited code. If one of those refusals wrote a record by mistake, the count would come out as 3 and I would have to guess which one did it.

The presenter test has the same shape. It checks a coupon, then deletes item 300103, then looks up two sales contacts. None of these steps depends on the one before. A wrong coupon text hides the state of deletion and of the sales contact, which probably go through quite different requests.

The deletion step also has a soft spot. It waits until the items of group 3001 no longer contain 300103, but it never checks that they contained it beforehand. If the item were absent from the start, the wait would succeed on its first look, and the later toast about a missing item would succeed too. So both checks can hold with nothing deleted. Asserting that the item is there first closes that.

The failure test bothers me most, because its name promises something its body does not do. It says each failing part falls back alone, while the loop replaces all three routes before the page opens. What it proves is that the main detail survives when every side request is down. It says nothing about whether one failing part drags a healthy one with it.

Take a page whose loading code drops the evaluations whenever a group-buy request fails. Under the present lines the evaluation view is expected to read 学员评价（0） because its own route is down as well, so that fault passes unnoticed. With only the group-buy routes down, the expected text is 学员评价（1）, and the same fault shows up as a wait that never comes true.

The plan is to give every flow its own test, with its own server and page. Three cover the kinds of redeem code, three cover the coupon, the deletion and the sales contact, and two narrower outage cases stand in front of the one that takes everything down. I keep that combined case, under a name that says what it does, because a total outage of the side requests is still worth pinning and none of its assertions should go.

I considered keeping the long tests and collecting failures with an error collector rule. That would report more than one failure, but the steps would still share a page and a server, and the final count would still mix the kinds. Separate methods cost a few more page openings and give each failure a name, which is the better trade here.

For the outage cases I want a small helper that takes the paths and installs the throwing handler on each, since three tests need the same loop. The two group-buy routes go down together in one case. The failure message 发起拼团商品加载失败 reads as if it belongs to the goods route, but which of the two produces it is an inference I would have to check, and the fallback for the other alone is not settled by these assertions. Taking the pair down together keeps the expected text certain.

In both narrow cases the page is opened without waiting for the related-goods block, as the combined case does, and the test then waits for the name. For the part that stays healthy I wait on its text instead of asserting it at once, because a successful answer may arrive a moment after the name. The healthy values for group 3003 are 学员评价（1） and 2个团正在拼, which are what the server's data should give for it.

The timed code deserves one more step now that it has a test to itself. At present the wrong period, 60, is tried only after the code has already been accepted with 30, so nothing shows what a refusal does to an unused code. I try 60 first and expect 兑换码与当前活动不符 and zero records, then 30 and expect 兑换成功 with activity 701 on the record, then 60 again as today. A refusal that used up the code would make the middle step fail. The final count is 1.

The message for that first attempt should be the same one. The present test already gets the mismatch answer for a code that has been redeemed, so the period is compared whether or not the code has been used, and a fresh code should reach that comparison just as well.

The counts follow from the old total. Two accepted codes ending in two rows means the records table starts empty, so the plain test expects 1 after its refused second click, the timed test 1, and the limited test 0. For the limited code I also take a copy of its row before the call and compare it afterwards, since a refusal at the use limit should not touch the stored code. The row helper hands back a copy, so the comparison is with a real snapshot.

The limited test reads the records table before anything has been redeemed, which relies on the table existing while empty. The stub server probably fills it through the same accessor, so I expect that to hold. The comment at the top of the class also has to follow, because it speaks of a last test that makes some side requests fail, and there will be three of them covering the outages apart and together.

@@ -2,10 +2,11 @@
  * Robolectric tests of the goods detail page against the stub server, logged in before each test.
  * Pages are opened through the activity's own start method so its real intent is used, then built
  * with a controller that tearDown destroys. The tests cover the loaded detail and the not-found
- * state, taking a free course once, redeeming codes from the page and through the presenter, and
- * coupon, item deletion and sales-contact calls. A last test makes some side requests fail. Server
- * tables are read and written while holding the lock on the server's data object, and rows are
- * copied out.
+ * state, taking a free course once, redeeming a plain code from the page and timed and limited
+ * codes through the presenter, and, each in its own test, the coupon, item deletion and
+ * sales-contact calls. The last three tests make the evaluation requests, the group-buy requests
+ * and then all of them fail. Server tables are read and written while holding the lock on the
+ * server's data object, and rows are copied out.
  */
 package com.zaltenex.newclass.mall.goodsdetail;
 
@@ -105,6 +106,16 @@
         synchronized (server.data()) {
             // The row is given as JSON text and parsed into a table element.
             server.table("redeemCodes").add(JsonParser.parseString(code));
+        }
+    }
+
+    private void failRoutes(String... paths) {
+        for (String path : paths) {
+            // The route is replaced by a handler that throws, so only requests to the given paths
+            // fail while the main detail still loads.
+            server.route(path, r -> {
+                throw new IllegalStateException("down");
+            });
         }
     }
 
@@ -156,11 +167,9 @@
     }
 
     @Test
-    public void redeemCodesOfEachKindBuyOrShowTheServersRefusal() throws Exception {
+    public void aPlainCodeIsRedeemedOnceFromThePage() throws Exception {
         // the server's data holds no usable code: this test adds its own
         addRedeemCode("{\"code\":\"YJ3001PLAIN8\",\"kind\":\"plain\",\"goodsGroupId\":3001,\"used\":false}");
-        addRedeemCode("{\"code\":\"YJ3003TIME25\",\"kind\":\"timed\",\"goodsGroupId\":3003,\"activityId\":701,"
-                + "\"period\":30,\"validFrom\":1704067200000,\"validTo\":4102444800000}");
         GoodsDetailActivity activity = openLoaded(3001);
         EditText code = activity.findViewById(R.id.goods_detail_code_edit);
         code.setText("YJ3001PLAIN8");
@@ -171,29 +180,50 @@
         // Clicking again re-sends the same code, which the first redemption marked as used.
         activity.findViewById(R.id.goods_detail_redeem_btn).performClick();
         assertTrue(waitFor(() -> shows(activity, R.id.goods_detail_result_view, "兑换码已被使用")));
-
-        // the timed and limited kinds have no control on this page: their presenter calls drive it
-        IGoodsDetailPresenter presenter = new GoodsDetailPresenterV2(activity);
+        // The one record is from the first click; the refused second one adds none.
+        assertEquals(1, count("redeemRecords"));
+    }
+
+    @Test
+    public void aTimedCodeIsRedeemedOnlyWithThePeriodOfItsActivity() throws Exception {
+        // the server's data holds no usable code: this test adds its own
+        addRedeemCode("{\"code\":\"YJ3003TIME25\",\"kind\":\"timed\",\"goodsGroupId\":3003,\"activityId\":701,"
+                + "\"period\":30,\"validFrom\":1704067200000,\"validTo\":4102444800000}");
+        GoodsDetailActivity activity = openLoaded(3001);
+        // the timed kind has no control on this page: its presenter call drives it
+        IGoodsDetailPresenter presenter = new GoodsDetailPresenterV2(activity);
+        // The code and activity match but the period is 60 instead of the stored 30, so the server
+        // refuses the redemption and the code stays unused.
+        presenter.redeemTimedGoodsCode("3003", 1, "YJ3003TIME25", 701, 60, null);
+        assertTrue(waitFor(() -> shows(activity, R.id.goods_detail_result_view, "兑换码与当前活动不符")));
+        assertEquals(0, count("redeemRecords"));
         // The arguments pass goods group 3003, activity 701 and period 30, all matching the timed
         // code added above, so it is accepted.
         presenter.redeemTimedGoodsCode("3003", 1, "YJ3003TIME25", 701, 30, null);
         assertTrue(waitFor(() -> shows(activity, R.id.goods_detail_result_view, "兑换成功")));
         assertEquals(701, row("redeemRecords", "code", "YJ3003TIME25").get("activityId").getAsLong());
-        // The code and activity are the same but the period is 60 instead of the stored 30, so the
-        // server refuses the redemption.
+        // The wrong period is refused in the same way once the code has been redeemed.
         presenter.redeemTimedGoodsCode("3003", 1, "YJ3003TIME25", 701, 60, null);
         assertTrue(waitFor(() -> shows(activity, R.id.goods_detail_result_view, "兑换码与当前活动不符")));
+        assertEquals(1, count("redeemRecords"));
+    }
+
+    @Test
+    public void aLimitedCodeAtItsUseLimitIsRefusedAndLeftAsItWas() throws Exception {
+        GoodsDetailActivity activity = openLoaded(3001);
+        // the limited kind has no control on this page: its presenter call drives it
+        IGoodsDetailPresenter presenter = new GoodsDetailPresenterV2(activity);
         // This code is not added by the test, so it comes from the server's seed data, where it is
         // already at its use limit.
+        JsonObject before = row("redeemCodes", "code", "EJ3005LIMFUL");
         presenter.redeemLimitedGoodsCode("3005", "EJ3005LIMFUL", 0, 1, 1280, null);
         assertTrue(waitFor(() -> shows(activity, R.id.goods_detail_result_view, "兑换码已达使用次数上限")));
-        // There are two records, one for the plain code and one for the timed code; the refused
-        // attempts add none.
-        assertEquals(2, count("redeemRecords"));
-    }
-
-    @Test
-    public void couponDetailItemDeletionAndTheSaleContactCrmCodeFirstThenTheWechatSale() throws Exception {
+        assertEquals(before, row("redeemCodes", "code", "EJ3005LIMFUL"));
+        assertEquals(0, count("redeemRecords"));
+    }
+
+    @Test
+    public void aCouponShowsOnlyForAGoodsGroupItAppliesTo() throws Exception {
         GoodsDetailActivity activity = openLoaded(3001);
         // The presenter is built on the open activity, so its results appear in that page's views.
         IGoodsDetailPresenter presenter = new GoodsDetailPresenterV2(activity);
@@ -203,6 +233,14 @@
         presenter.loadCouponDetail("UC700101", "3005"); // not for that goods group
         // A coupon that does not apply to this goods group clears the coupon text to empty.
         assertTrue(waitFor(() -> shows(activity, R.id.goods_detail_coupon_view, "")));
+    }
+
+    @Test
+    public void aGoodsItemIsDeletedOnceAndThenReportedMissing() throws Exception {
+        GoodsDetailActivity activity = openLoaded(3001);
+        IGoodsDetailPresenter presenter = new GoodsDetailPresenterV2(activity);
+        // The item has to be there first, or its absence below would prove nothing.
+        assertTrue(row("goodsDetails", "goodsGroupId", "3001").get("items").toString().contains("300103"));
 
         presenter.deleteGoodsItem("3001", 300103);
         assertTrue(waitFor(() -> !row("goodsDetails", "goodsGroupId", "3001").get("items").toString().contains("300103")));
@@ -210,7 +248,12 @@
         // toast.
         presenter.deleteGoodsItem("3001", 300103);
         assertTrue(waitFor(() -> "商品不存在或已删除".equals(ShadowToast.getTextOfLatestToast())));
-
+    }
+
+    @Test
+    public void theSaleContactIsTheCrmCodeFirstAndElseTheWechatSale() throws Exception {
+        GoodsDetailActivity activity = openLoaded(3001);
+        IGoodsDetailPresenter presenter = new GoodsDetailPresenterV2(activity);
         // The logged-in account's passport is passed as the token for both sales-contact lookups.
         String token = ServiceFactory.getAccountService().getPassport();
         presenter.loadWechatSaleBean(token, 3004, 1); // goods group 3004 has a CRM code
@@ -222,15 +265,33 @@
     }
 
     @Test
-    public void eachFailingPartOfTheDetailFallsBackAloneAndTheRestStillShows() throws Exception {
-        for (String path : new String[]{"/mall/v1/goodsGroup/evaluates", "/mall/v1/goodsGroup/pintuanGoods",
-                "/buy/pintuan/queryBuyOrderGroupVO"}) {
-            // Each of the three routes is replaced by a handler that throws, so only those
-            // requests fail while the main detail still loads.
-            server.route(path, r -> {
-                throw new IllegalStateException("down");
-            });
-        }
+    public void failingEvaluatesFallBackAloneAndTheGroupBuyStillShows() throws Exception {
+        failRoutes("/mall/v1/goodsGroup/evaluates");
+        GoodsDetailActivity activity = open(3003);
+        assertTrue(waitFor(() -> shows(activity, R.id.goods_detail_name_view, "一建《项目管理》冲刺密训班")));
+        // The healthy part may arrive after the name, so it is waited for.
+        assertTrue(waitFor(() -> shows(activity, R.id.goods_detail_pintuan_view, "2个团正在拼")));
+        assertEquals("学员评价（0）", text(activity, R.id.goods_detail_evaluate_view));
+        assertTrue(text(activity, R.id.goods_detail_schedule_view).startsWith("课程安排：建设工程项目管理"));
+        assertFalse(texts(activity.findViewById(R.id.goods_detail_status_view)).contains("课程不存在或已下架"));
+    }
+
+    @Test
+    public void failingGroupBuyRequestsFallBackAloneAndTheEvaluatesStillShow() throws Exception {
+        failRoutes("/mall/v1/goodsGroup/pintuanGoods", "/buy/pintuan/queryBuyOrderGroupVO");
+        GoodsDetailActivity activity = open(3003);
+        assertTrue(waitFor(() -> shows(activity, R.id.goods_detail_name_view, "一建《项目管理》冲刺密训班")));
+        // The healthy part may arrive after the name, so it is waited for.
+        assertTrue(waitFor(() -> shows(activity, R.id.goods_detail_evaluate_view, "学员评价（1）")));
+        assertEquals("发起拼团商品加载失败，请重新进入页面或者提交意见反馈", text(activity, R.id.goods_detail_pintuan_view));
+        assertTrue(text(activity, R.id.goods_detail_schedule_view).startsWith("课程安排：建设工程项目管理"));
+        assertFalse(texts(activity.findViewById(R.id.goods_detail_status_view)).contains("课程不存在或已下架"));
+    }
+
+    @Test
+    public void allSidePartsFailingTogetherFallBackAndTheDetailStillShows() throws Exception {
+        failRoutes("/mall/v1/goodsGroup/evaluates", "/mall/v1/goodsGroup/pintuanGoods",
+                "/buy/pintuan/queryBuyOrderGroupVO");
         // open is used instead of openLoaded, so the test waits only for the name rather than the
         // related-goods block.
         GoodsDetailActivity activity = open(3003);
